Each component in the library test class is checked along one path only, and several obvious follow-up cases go unchecked. Nobody tests growing a render target again or going back to an earlier size. Nobody binds two identities on one core, or sends a surface request when none came before. Nobody releases a listener between two dispatches, or cancels the signal for the kind-1 sign-in path. Nobody leaves a waiter off the completion list, and nobody gives two configs different stored values. These cases should be covered so that regressions in these paths are caught.

Each test in this class builds one or two objects by hand and follows one happy path with a few negative cases. That pins down the basic contract. It leaves each component's behaviour across a sequence of calls, or across more than one object, unchecked. I want to broaden coverage without touching any assertion that is already there. For each component I will add cases next to the existing test, or inside it where the setup is already in place.

For the render target, the existing test resizes 640×480 → 640×480 → 320×240 and then releases. It shows that a same-size resize keeps the reader and a different size replaces it. It also shows that pushImage saw exactly two nulls across the resizes and the release. From that, the first resize probably pushes nothing, and each later reader replacement probably pushes one null. Two things are never asserted. One is that getWidth and getHeight follow a later resize. The other is whether going back to an earlier size reuses anything. My new case uses 320×240 → 1280×720 → 320×240 with an entry id of 11. It expects [11, 1280, 720] after the second step and [320, 240] after the third, with a reader different from both earlier ones. Under the pattern above, log should end as two nulls.

I also extend the isRawAudio check. Today only audio/raw (true) and audio/mp4a-latm (false) are tested. Adding video/avc and text/vtt as false catches a check that accidentally returns true for non-audio types.

The metrics test binds one identity, shows that a second run on the same identity throws, and shows that a context with no services adds nothing. What it never shows is that the once-only rule is per identity and not per core. If the guard were keyed on the core, that test would still pass. So I add a case that binds two fresh identities on one core and expects two listeners. Each identity's sessionBox.value should be non-null and the two should differ. The set of session ids held by the listeners should contain both values. Comparing with equals is safe here because the existing test already uses assertEquals between getSessionId() and sessionBox.value. I iterate core.analytics.listeners with a for-each loop. The existing code calls iterator() and size() on it, so it is probably a Collection.

The surface test starts with an old request already set. It asserts the old one is cancelled and that the field is swapped before applySurface runs. The missing case is the very first request, when surfaceRequest has not been set yet. There is nothing to cancel, and the run must neither throw nor cancel the request it is installing. I follow it with a second request on the same controller. Only the first request's completion becomes cancelled, the second stays live, and surfaceRequest and outputSpec point at the newest pair. My applySurface override here logs just the request and spec. The log should read [[first, spec], [second, nextSpec]], one entry per run in order.

For the listener loop, the existing test has one holder released from the start. A released holder gets no event and no iteration-finished mark. Releasing a holder after it has already taken part in a dispatch is untested. That is the more realistic case, since listeners are removed while the set is in use. My case has two live holders "first" and "second" and dispatches flag 2, so log becomes ["first", "second"]. CopyOnWriteArraySet iterates in insertion order, so this order is reliable. Then I set second.released and dispatch flag 7, which appends only "first". The first holder's flags should then be {2, 7} with cardinality 2. The second holder's flags should stay {2} with cardinality 1. I close with a dispatch over an empty set and expect the log size to stay at 3.

For sign-in, the existing test shows that kind 1 launches HiddenActivity when the signal is live. Only kind 3 and the ContinuationHandler path are tried with a cancelled signal. Kind 1 may have its own cancellation check, and that check is unverified. My case runs kind 1 with a signal cancelled up front and expects no started activity on the activity's shadow. It also expects log to stay empty. The existing test supports that expectation: its first log entry is the start failure, so the cancelled runs before it reported nothing. I then run two uncancelled kind-1 continuations with two different pending intents, built with request codes 0 and 1. Each started intent should carry its own EXTRA_FLOW_PENDING_INTENT, in order, and nothing more should be queued. This catches a continuation that caches or reuses an earlier result.

In the completions test, kind 8 is checked with one waiter that is both listed and in owner.f, so "completes each listed waiter" and "completes everything in owner.f" cannot be told apart. Right after that assertion I add two more waiters to owner.f and list only one of them. Afterwards the listed waiter should be completed and the unlisted one should not. owner.f should hold exactly the unlisted waiter. I use size() and contains() on owner.f. The test already calls add() and isEmpty() on it, so it is probably a standard collection.

The completions test also uses a single source value "v" and a single config. A relay that returned a constant, or ignored which config was looked up, would still pass. So I add one more test method. It relays from two sources holding "a" and "b" and expects the targets to complete with "a" and "b". It puts two lambda configs in one map: one returns its stored pair swapped, with stored (3, 4), and the other returns it as is, with stored (5, 6). Kind 7 should give [4, 3] for the first and [5, 6] for the second. Lambdas use identity hashing, so each key can only be found by itself.

The same new method checks that the retry for session error reason 3 really leaves the request open across more than one failure. It sends reason 3 twice on a fresh s.x1_2 and then a null error. The request's d should stay incomplete after both failures and then complete with the source's value, "a" in this case.

I considered parameterising the existing tests instead, for example looping the render target test over several sizes. The tests rely on a shared instance log whose contents are asserted exactly, so looping would force resetting or slicing it and would make those assertions harder to read. Separate methods each start from an empty log, because JUnit builds a new instance per test, and they keep the one-scenario-per-method style the class already follows.

I leave the quality-capabilities test alone. Its nested cast chain already pins the provider structure for types 0 and 1, and it checks that type 2 gives the EMPTY provider. I cannot ground a further case, such as another profile id through the fallback layer, in anything the existing assertions show. Guessing there would risk asserting behaviour the component does not have.

Everything new uses only constructors, fields and calls the class already uses in the same way, apart from size() and contains() on owner.f: the same Robolectric shadows, the same kotlinx deferred factories, the same package classes with the same argument shapes, and java.util.Map.of written out fully as the existing code does. No new imports are needed. No existing assertion is removed or loosened, and no existing comment becomes false.

@@ -92,6 +92,41 @@
     }
 
     @Test
+    public void renderTargetReportsTheLatestSize() {
+        TextureRegistry.ImageTextureEntry entry = new TextureRegistry.ImageTextureEntry() {
+            public long id() {
+                return 11;
+            }
+
+            public void pushImage(Image image) {
+                log.add(image);
+            }
+        };
+        ImageReaderRenderTarget target = new ImageReaderRenderTarget();
+        target.textureEntry = entry;
+        target.handler = new Handler(Looper.getMainLooper());
+        target.frameListener = new b_2(entry);
+        target.resize(320, 240);
+        Object small = target.imageReader;
+        // Growing to a larger size replaces the reader and reports the new size.
+        target.resize(1280, 720);
+        assertNotSame(small, target.imageReader);
+        assertEquals(List.of(11L, 1280, 720), List.of(target.getId(), target.getWidth(), target.getHeight()));
+        // Going back to an earlier size still builds a fresh reader, since only the current one is
+        // kept.
+        Object large = target.imageReader;
+        target.resize(320, 240);
+        assertNotSame(large, target.imageReader);
+        assertNotSame(small, target.imageReader);
+        assertEquals(List.of(320, 240), List.of(target.getWidth(), target.getHeight()));
+        // Each of the two replacements pushed a null image.
+        assertEquals(Arrays.asList(null, null), log);
+        // Video and text MIME types are not raw audio either.
+        assertFalse(ImageReaderRenderTarget.isRawAudio(new ImageReaderRenderTarget(new TrackFormat("video/avc"), null, 0, 0, null, null)));
+        assertFalse(ImageReaderRenderTarget.isRawAudio(new ImageReaderRenderTarget(new TrackFormat("text/vtt"), null, 0, 0, null, null)));
+    }
+
+    @Test
     public void metricsSessionIsBoundOnce() {
         PlayerCore core = new PlayerCore();
         PlayerIdentity identity = new PlayerIdentity();
@@ -116,6 +151,26 @@
     }
 
     @Test
+    public void eachIdentityGetsItsOwnMetricsSession() {
+        PlayerCore core = new PlayerCore();
+        PlayerIdentity first = new PlayerIdentity();
+        PlayerIdentity second = new PlayerIdentity();
+        // The once-only rule is per identity: two identities on one core both bind.
+        new PendingActionRunnable(app, true, core, first).run();
+        new PendingActionRunnable(app, true, core, second).run();
+        assertEquals(2, core.analytics.listeners.size());
+        assertNotNull(first.sessionBox.value);
+        assertNotNull(second.sessionBox.value);
+        assertNotEquals(first.sessionBox.value, second.sessionBox.value);
+        // The registered listeners hold exactly the two identities' session ids.
+        List<Object> sessionIds = new ArrayList<>();
+        for (Object each : core.analytics.listeners) {
+            sessionIds.add(((MetricsListener) each).playbackSession.getSessionId());
+        }
+        assertTrue(sessionIds.contains(first.sessionBox.value) && sessionIds.contains(second.sessionBox.value));
+    }
+
+    @Test
     public void surfaceRequestIsReplaced() {
         VideoOutputController controller = new VideoOutputController() {
             @Override
@@ -137,6 +192,31 @@
         // called.
         assertEquals(List.of(List.of(request, spec, request)), log);
         assertSame(spec, controller.outputSpec);
+    }
+
+    @Test
+    public void firstSurfaceRequestHasNothingToCancel() {
+        VideoOutputController controller = new VideoOutputController() {
+            @Override
+            public void applySurface(SurfaceRequestHandle request, OutputSpec spec, boolean replaced) {
+                log.add(List.of(request, spec));
+            }
+        };
+        SurfaceRequestHandle first = new SurfaceRequestHandle();
+        OutputSpec spec = new OutputSpec();
+        // With no earlier request set, the run neither throws nor cancels the request it installs.
+        new PendingActionRunnable(controller, first, spec, true, 2).run();
+        assertSame(first, controller.surfaceRequest);
+        assertFalse(first.completion.future.isCancelled());
+        // A second request replaces the first: only the first one's completion is cancelled.
+        SurfaceRequestHandle second = new SurfaceRequestHandle();
+        OutputSpec nextSpec = new OutputSpec();
+        new PendingActionRunnable(controller, second, nextSpec, true, 2).run();
+        assertTrue(first.completion.future.isCancelled());
+        assertFalse(second.completion.future.isCancelled());
+        assertSame(second, controller.surfaceRequest);
+        assertSame(nextSpec, controller.outputSpec);
+        assertEquals(List.of(List.of(first, spec), List.of(second, nextSpec)), log);
     }
 
     @Test
@@ -184,6 +264,25 @@
     }
 
     @Test
+    public void listenerReleasedBetweenDispatchesStopsReceiving() {
+        ListenerSet.ListenerHolder first = new ListenerSet.ListenerHolder("first");
+        ListenerSet.ListenerHolder second = new ListenerSet.ListenerHolder("second");
+        CopyOnWriteArraySet<ListenerSet.ListenerHolder> holders = new CopyOnWriteArraySet<>(List.of(first, second));
+        // Both live holders get the event, in insertion order, and record flag 2.
+        new DispatchRunnable(holders, 2, (ListenerSet.Event) log::add, 3).run();
+        assertEquals(List.of("first", "second"), log);
+        // Once the second holder is released, later dispatches skip it and leave its flags alone.
+        second.released = true;
+        new DispatchRunnable(holders, 7, (ListenerSet.Event) log::add, 3).run();
+        assertEquals(List.of("first", "second", "first"), log);
+        assertTrue(first.flagsBuilder.set.get(2) && first.flagsBuilder.set.get(7) && first.flagsBuilder.set.cardinality() == 2);
+        assertTrue(second.flagsBuilder.set.get(2) && !second.flagsBuilder.set.get(7) && second.flagsBuilder.set.cardinality() == 1);
+        // An empty set dispatches to nobody.
+        new DispatchRunnable(new CopyOnWriteArraySet<ListenerSet.ListenerHolder>(), 4, (ListenerSet.Event) log::add, 3).run();
+        assertEquals(3, log.size());
+    }
+
+    @Test
     public void signInLaunchesHiddenActivityUnlessCancelled() {
         PendingIntent pending = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -215,6 +314,26 @@
     }
 
     @Test
+    public void kindOneSignInHonoursCancellation() {
+        PendingIntent pending = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent other = PendingIntent.getActivity(app, 1, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CancellationSignal cancelled = new CancellationSignal();
+        cancelled.cancel();
+        // Kind 1 with a signal cancelled before the result arrives starts nothing and reports
+        // nothing.
+        new CallbackContinuation(cancelled, 1, new h2.c_2(activity, null, log::add)).invoke(new BeginSignInResult(pending));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(log.isEmpty());
+        // Two uncancelled results each launch once, carrying their own pending intent, in order.
+        new CallbackContinuation(new CancellationSignal(), 1, new h2.c_2(activity, null, log::add)).invoke(new BeginSignInResult(pending));
+        new CallbackContinuation(new CancellationSignal(), 1, new h2.c_2(activity, null, log::add)).invoke(new BeginSignInResult(other));
+        assertEquals(pending, shadowOf(activity).getNextStartedActivity().getParcelableExtra("EXTRA_FLOW_PENDING_INTENT"));
+        assertEquals(other, shadowOf(activity).getNextStartedActivity().getParcelableExtra("EXTRA_FLOW_PENDING_INTENT"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void completionsAreRelayed() {
         CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred("v");
         CompletableDeferred ok = CompletableDeferredKt.CompletableDeferred((Job) null), cancelled = CompletableDeferredKt.CompletableDeferred((Job) null), failed = CompletableDeferredKt.CompletableDeferred((Job) null);
@@ -231,6 +350,14 @@
         // Kind 8 completes each listed waiter and removes it from owner.f.
         new CallbackContinuation(List.of(waiter), 8, owner).invoke(null);
         assertTrue(waiter.isCompleted() && owner.f.isEmpty());
+        // Waiters left out of the list stay pending and stay in owner.f.
+        CompletableDeferred listed = CompletableDeferredKt.CompletableDeferred((Job) null), unlisted = CompletableDeferredKt.CompletableDeferred((Job) null);
+        owner.f.add(listed);
+        owner.f.add(unlisted);
+        new CallbackContinuation(List.of(listed), 8, owner).invoke(null);
+        assertTrue(listed.isCompleted() && !unlisted.isCompleted());
+        assertEquals(1, owner.f.size());
+        assertTrue(owner.f.contains(unlisted));
         // A session error of reason 3 is retried instead of completing the request.
         s.x1_2 request = new s.x1_2();
         new ContinuationHandler(new s.b2_2(), deferred, request, new s.m2_2(), 2).invoke(new c0.g1_2(3));
@@ -246,4 +373,28 @@
         // A config missing from the map throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new CallbackContinuation(new HashMap<>(), 7, null).invoke(config));
     }
+
+    @Test
+    public void relaysFollowTheirOwnSourceAndConfig() {
+        CompletableDeferred first = CompletableDeferredKt.CompletableDeferred("a");
+        CompletableDeferred second = CompletableDeferredKt.CompletableDeferred("b");
+        CompletableDeferred fromFirst = CompletableDeferredKt.CompletableDeferred((Job) null), fromSecond = CompletableDeferredKt.CompletableDeferred((Job) null);
+        // Each relay copies the value of its own source.
+        new CallbackContinuation(first, 4, fromFirst).invoke(null);
+        new CallbackContinuation(second, 4, fromSecond).invoke(null);
+        assertEquals(List.of("a", "b"), List.of(fromFirst.getCompleted(), fromSecond.getCompleted()));
+        // Kind 7 uses the values stored for the config that is looked up, not any other entry.
+        c0.o2_2 swapped = (source, a, b) -> List.of(b, a);
+        c0.o2_2 straight = (source, a, b) -> List.of(a, b);
+        HashMap<Object, Object> configs = new HashMap<>(java.util.Map.of(swapped, new o0.d_2(3, 4), straight, new o0.d_2(5, 6)));
+        assertEquals(List.of(4, 3), new CallbackContinuation(configs, 7, null).invoke(swapped));
+        assertEquals(List.of(5, 6), new CallbackContinuation(configs, 7, null).invoke(straight));
+        // Repeated reason-3 errors keep retrying, and a later success still completes the request.
+        s.x1_2 request = new s.x1_2();
+        new ContinuationHandler(new s.b2_2(), first, request, new s.m2_2(), 2).invoke(new c0.g1_2(3));
+        new ContinuationHandler(new s.b2_2(), first, request, new s.m2_2(), 2).invoke(new c0.g1_2(3));
+        assertFalse(request.d.isCompleted());
+        new ContinuationHandler(new s.b2_2(), first, request, new s.m2_2(), 2).invoke(null);
+        assertEquals("a", request.d.getCompleted());
+    }
 }
